The test that checks how a found service becomes a connection spells out the same mapper call three times and packs the SSH, telnet and workstation cases into one method, so an early failure hides the later cases. Remove the repetition and let each case fail independently, keeping every existing check.

foundDeviceConnectsWithItsService builds a new NsdSearchResultMapper three times and wraps a new NsdSearchResult in its map call each time. Only the four values inside differ, yet they sit at the end of a long nested expression. The three cases also share one method although none of them uses a value from another. Because assertEquals throws on the first mismatch, a wrong type for the telnet device stops the method before the workstation device is mapped at all.

I want a small private helper next to idle() that takes the name, address, port and service type and returns the mapped connection. It creates a fresh mapper on every call, as the present lines do, so no state can pass between cases. A mapper held in a property would also shorten the calls, but it would add a field for something that a single expression covers. I leave the helper's return type inferred, because the assertions only need type, port and alias from the result. A helper that also asserted type and port would fit badly: the telnet case checks only the type and the SSH case also checks the alias.

With the helper in place, each kind of device gets its own test method. The existing method name stays with the SSH case, which is the general one, and the other two names say what they expect. The comment about port 9 moves along with the workstation case, since it explains why the expected port differs from the announced one.

The inputs and expectations do not change. "nas" on port 2222 with "_ssh._tcp" must still give ConnectionType.ssh, port 2222 and alias "nas". "pc" on port 9 with "_workstation._tcp" must still give ConnectionType.ssh and port 22. What differs is the failure report: if "_telnet._tcp" mapped to the wrong type, today the "pc" assertions would never run, whereas afterwards they run in their own method. The cost is two more test methods for the runner to set up, which I accept for the clearer result.

@@ -32,6 +32,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Maps a service with the given values to a connection. Each call uses a new mapper, so the
+     * cases do not affect each other.
+     */
+    private fun connectionFor(name: String, address: String, port: Int, serviceType: String) =
+        NsdSearchResultMapper().map(NsdSearchResult(name, address, port, serviceType))
+
     @Test
     fun devicesThatTheNetworkAnnouncesAreListedOnce() {
         val viewModel = DiscoverLocalDevicesViewModel(RuntimeEnvironment.getApplication() as Application)
@@ -60,16 +67,22 @@
 
     @Test
     fun foundDeviceConnectsWithItsService() {
-        val ssh = NsdSearchResultMapper().map(NsdSearchResult("nas", "192.168.1.20", 2222, "_ssh._tcp"))
+        val ssh = connectionFor("nas", "192.168.1.20", 2222, "_ssh._tcp")
         assertEquals(ConnectionType.ssh, ssh.type)
         assertEquals(2222, ssh.port)
         assertEquals("nas", ssh.alias)
+    }
 
-        val telnet = NsdSearchResultMapper().map(NsdSearchResult("switch", "192.168.1.2", 23, "_telnet._tcp"))
+    @Test
+    fun telnetDeviceConnectsOverTelnet() {
+        val telnet = connectionFor("switch", "192.168.1.2", 23, "_telnet._tcp")
         assertEquals(ConnectionType.telnet, telnet.type)
+    }
 
+    @Test
+    fun workstationConnectsOverSshOnDefaultPort() {
         // A workstation service is mapped to SSH on port 22, not to the port 9 it announced.
-        val workstation = NsdSearchResultMapper().map(NsdSearchResult("pc", "192.168.1.9", 9, "_workstation._tcp"))
+        val workstation = connectionFor("pc", "192.168.1.9", 9, "_workstation._tcp")
         assertEquals(ConnectionType.ssh, workstation.type)
         assertEquals(22, workstation.port)
     }
